When the system destroys a ContainerActivity and recreates it from saved state, for example after a rotation, the fragment manager brings the hosted fragment back, but onCreate still adds another one on top of it. If no fragment can be obtained again at that point, the activity reports the fragment as missing although it is on screen. A recreated activity should keep hosting exactly the fragment it hosted before, with its state, and currentFragment should refer to that instance. onFragmentMissing should not run in that case. A first launch must behave as it does today.

The weakness is in how onCreate treats savedInstanceState. It passes the bundle to super.onCreate and then never looks at it again. At the end it checks only hasFragment: if that is true, it adds currentFragment to containerId, and otherwise it calls onFragmentMissing. Nothing there distinguishes a first launch from a recreation.

On a recreation, the AndroidX fragment manager restores its own fragments from the saved bundle. The fragment that the previous instance added under its class name is therefore back in the container before the tail of onCreate runs. The second add then puts another fragment into the same container. The restored one keeps its scroll position and field contents, but the new one covers it.

Take a fragment class app.demo.ListFragment named in the manifest meta-data. On the first launch savedInstanceState is null, and one ListFragment is added with the tag "app.demo.ListFragment". After a rotation the present lines build another ListFragment and add it with the same tag, so the container holds two, and a second rotation makes it three. Under the new lines the saved tag is "app.demo.ListFragment", findRestoredFragment returns the restored instance, and the container still holds one after any number of rotations.

The second example is a fragment that came only from the shared TimedCache, with no class name in the meta-data. The entry has probably expired, or is gone with the old process, when the activity is recreated. If initFragment then finds nothing, hasFragment is presumably false and the present code calls onFragmentMissing while the restored fragment sits in the container. With the new order, the restored fragment is checked first, so neither hasFragment nor onFragmentMissing decides the outcome.

The simplest remedy would be to skip the tail of onCreate whenever savedInstanceState is not null. I reject that because a non-null bundle does not prove that a fragment was hosted. If the first instance ended in onFragmentMissing, the next one should get there too, and currentFragment would also be left pointing at an instance that is not on screen. I want a positive answer to the question of which fragment was hosted, so the activity has to record it.

What I record is the tag of currentFragment, written in onSaveInstanceState. The transaction already tags the fragment with its class name, so no tag has to change, and code that looks the fragment up by that name keeps working. A fragment's tag is null until it is added under one, so if nothing was hosted, nothing is written and the next onCreate takes the old path. FragmentManager.putFragment and getFragment would identify the exact instance, but both throw when the fragment is not known to the manager, and that would need extra handling around ordinary cases.

The tag does have one limit. If a screen pushes a second fragment of the same class under the same tag, findFragmentByTag can return the pushed one. currentFragment would then name the wrong instance of that class, but nothing would be added twice. I accept that rather than change the tag. A hosted fragment that has been replaced but remains on the back stack is still found, because the lookup covers fragments that the manager holds without showing them.

Timing needs care. LifecycleActivity probably calls initFragment from its own onCreate, and whether that happens before or after the fragments are restored still has to be checked. I therefore read the tag into restoredTag before super.onCreate and do the lookup in two places. If the restored fragment is already available, initFragment returns true with it and touches neither the cache nor the meta-data. If it is not available yet, initFragment falls through to its usual sources, and hostFragment corrects currentFragment after super.onCreate has finished.

In that later case initFragment may have built a fragment that is never used. It is simply dropped, since it was never added to a manager. Any subclass code that took a reference to currentFragment during super.onCreate would then hold the dropped instance, which is worth checking when the call order in LifecycleActivity is confirmed. hostFragment clears restoredTag once it has done the lookup, so a later call to initFragment goes to the cache and the meta-data as it does now.

For a launch without a saved tag, I keep the order of the existing decision. hasFragment is evaluated before currentFragment is read, because the superclass might work it out on demand through initFragment. A true hasFragment with a null currentFragment still does nothing, and a false one still leads to onFragmentMissing. The transaction keeps the same containerId, the same class-name tag and the same commit; it only moves into addToContainer.

Subclasses keep compiling, since every new member is private except the onSaveInstanceState override, which is an ordinary lifecycle method. SearchActivity overrides initFragment and returns super.initFragment(), so on a recreation it receives true with the restored fragment, or the usual result if the restore comes later. One consequence deserves attention: a restored fragment has only its arguments and its saved state. Data that a caller put directly into fields of a cached fragment is not carried over, and a second copy from the cache no longer hides that.

Tests should launch the activity with a manifest fragment, recreate it, and assert that the container holds one fragment and that currentFragment is the instance the manager returns for the tag. A second test should recreate a cache-only activity after emptying the cache and assert that onFragmentMissing is not called. A third should start with no source at all, recreate, and assert that onFragmentMissing is called both times. Recreating with the hosted fragment replaced and on the back stack would pin down that it is still recognised and that the pushed screen stays on top.

@@ -3,7 +3,10 @@
  * entry under the key "Contain:Fragment", or, failing that, built by reflection from a class name
  * stored in the activity's manifest meta-data under the same key. initFragment stores the result
  * in currentFragment and reports whether one was found. onCreate then adds it to containerId or
- * calls onFragmentMissing, depending on hasFragment. Toolbar navigation and the back key both go
+ * calls onFragmentMissing, depending on hasFragment. When the activity is recreated, the fragment
+ * it hosted before takes precedence over both sources: the fragment manager has restored it, so it
+ * becomes currentFragment again, nothing is added and onFragmentMissing is not called. It is
+ * recognised by its tag, which is kept in the saved state. Toolbar navigation and the back key go
  * to navigateBack, which pops the fragment back stack or finishes the activity.
  */
 package app.base.page
@@ -28,9 +31,23 @@
      * sets another view id before onCreate adds the fragment.
      */
     public var containerId: Int = android.R.id.content
+
+    /**
+     * The hosted fragment. After a recreation this is the instance restored by the fragment
+     * manager, at the latest when onCreate has finished.
+     */
     public var currentFragment: Fragment? = null
 
+    /** Tag of the fragment hosted before a recreation; null on a first launch and after onCreate. */
+    private var restoredTag: String? = null
+
     override fun initFragment(): Boolean {
+        // A restored fragment needs neither the cache nor the meta-data. If the fragment manager
+        // has not restored its state yet, hostFragment makes up for it later.
+        findRestoredFragment()?.let {
+            currentFragment = it
+            return true
+        }
         // The shared cache is created on first use. A cached value that is not a Fragment is
         // treated as absent and falls through to the meta-data lookup.
         if (TimedCache.instance == null) {
@@ -63,11 +80,13 @@
             }
             Logger.tag("timeUsage").log("[CreateFragment] cost: ${System.currentTimeMillis() - start} ms")
         }
-        // True only when either source produced a Fragment.
+        // Without a restored fragment, true only when either source produced a Fragment.
         return currentFragment != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because initFragment may already run inside super.onCreate
+        restoredTag = savedInstanceState?.getString(KEY_FRAGMENT_TAG)
         super.onCreate(savedInstanceState)
 
         val toolbar = findViewById<Toolbar>(R.id.action_bar)
@@ -84,19 +103,44 @@
         // Register the callback and attach a cancellable that removes it again
         dispatcher.addCallback(callback)
 
-        if (hasFragment) {
-            currentFragment?.let {
-                supportFragmentManager.beginTransaction().apply {
-                    add(containerId, it, it.javaClass.name)
-                }.commit()
-            }
-        } else {
-            onFragmentMissing()
+        hostFragment()
+    }
+
+    /** Keeps the restored fragment if there is one, otherwise adds currentFragment. */
+    private fun hostFragment() {
+        val restored = findRestoredFragment()
+        // Only meant for this recreation; a later initFragment uses its normal sources
+        restoredTag = null
+        when {
+            // Already in its container, so adding anything would cover it
+            restored != null -> currentFragment = restored
+            hasFragment -> currentFragment?.let { addToContainer(it) }
+            else -> onFragmentMissing()
         }
+    }
+
+    private fun addToContainer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().apply {
+            add(containerId, fragment, fragment.javaClass.name)
+        }.commit()
+    }
+
+    /** The previously hosted fragment, or null if there was none or it is not restored yet. */
+    private fun findRestoredFragment(): Fragment? {
+        val tag = restoredTag ?: return null
+        return supportFragmentManager.findFragmentByTag(tag)
     }
 
     override fun onFragmentReady() {
         /* Do nothing */
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that was never added has no tag, so nothing is stored for it
+        currentFragment?.tag?.let {
+            outState.putString(KEY_FRAGMENT_TAG, it)
+        }
     }
 
     /** Back (toolbar or key); subclasses may take it over. */
@@ -105,6 +149,9 @@
     }
 
     public companion object {
+        /** Saved state key for the tag of the hosted fragment. */
+        private const val KEY_FRAGMENT_TAG = "Contain:FragmentTag"
+
         @JvmStatic
         public fun navigateBack(activity: ContainerActivity) {
             // Each call pops one entry: with two entries a back press leaves one, and with zero
